On the company home page, tapping the company logo does nothing, although the tap is already received. The logo in the header is small, so a job seeker who wants a closer look at it has no way to get one.

Tapping the logo should show it enlarged on top of the page. Tapping the enlarged picture, tapping outside it or pressing back should return to the page. If the company has no logo, or its details have not arrived yet, a tap should keep doing nothing. The preview must not outlive the page.

The click handler already has a case for R.id.img_head, but its body is a bare break. The generated view binding calls onViewClicked on this activity, so a tap on the logo arrives and is then dropped. The case beside it, for R.id.img_back, calls finish(), so the back arrow works and the logo is the only one of the two that leads nowhere. That empty case is the natural home for the feature.

What the case lacks is something to display. In getDetialMessageSuccess the logo address is read from comInfo, tested with TextUtils.isEmpty and handed to ImageLoader.loadRoundImage, and then nobody keeps it. By the time the user taps, the address is out of reach. I therefore need a field, logoUrl, set each time details arrive. The header load can read that same field, so the small picture and the large one always come from the same address. The getter probably returns a String, since it comes from a response bean and is passed on as an image address.

I could enlarge the drawable that imgHead already holds, which would spare a second load. However, that bitmap is probably sized for the small header view, so it would look blurred when stretched, and it could be a placeholder if the load has not finished. Loading the address again into a larger view through the same ImageLoader call avoids both problems. I pass the same 5dp radius, because that is the form of the call already in use here and I don't want to rely on how the loader treats a radius of zero.

For the container, a separate activity with its own layout would be heavy for one picture. A plain platform Dialog holding a single ImageView is enough, needs no new resource, and gives back-button dismissal for free. I make the window background transparent so that only the logo shows, ask for cancellation on outside touches, and let a tap on the picture dismiss it. The side of the square is four fifths of the shorter screen dimension, so it fits in landscape as well as portrait. On a 1080 by 1920 display that is 864 pixels in either orientation. FIT_CENTER lets the view scale a picture that is not square without cropping it, although the loader may apply its own crop while rounding.

Take a company whose logo address is "logo.png". Today the header shows it, and a tap on it reaches the break and changes nothing. With the new lines logoUrl holds "logo.png", and the tap opens the preview and loads that address into it. Now take a company whose logo address is the empty string. The header load is skipped in both cases, and the tap does nothing in both, because showLogoPreview returns when logoUrl is empty. The same return covers a tap before the details arrive, when the field is still null.

Two quick taps could both be delivered before the dialog window covers the page, which would stack two previews. Holding the dialog in a field and returning while it is showing prevents that. I build a fresh dialog for each opening instead of reusing the old one, so if the details are ever delivered again the next preview takes the new address without any extra bookkeeping.

A dialog belongs to its activity's window, so if the activity is destroyed while the preview is open, for example on rotation, the platform logs a leaked window. I override onDestroy to dismiss it before calling super. The preview does not reopen after such a recreation, and I accept that for a quick look at a picture. InterestMeListFragment opens this page with an ordinary intent, and nothing about that needs to change, since the feature asks for no new extra.

A test should pin down that a tap after details with a logo opens one dialog, that a second tap while it is open adds no other, and that a tap with a null or empty address opens none. It should also check that tapping the picture closes the dialog, that destroying the activity does the same, and that the back arrow still finishes the page.

@@ -7,11 +7,17 @@
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,11 @@
     String[] mTitles = new String[]{"热招职位(0)", "公司概况", "视频(0)"};
     private String companyId;
     private ACache aCache;
+    /**
+     * Logo address from the loaded details; null before they arrive, empty or null without a logo.
+     */
+    private String logoUrl;
+    private Dialog logoDialog;
 
     @Override
     protected CompanyMainPresenterImpl initPresenter() {
@@ -118,9 +129,10 @@
     public void getDetialMessageSuccess(ComHomeMessageRespanseBean respanseBean) {
         //显示头部数据
         ComHomeMessageRespanseBean.ComInfoBean comInfo = respanseBean.getComInfo();
+        logoUrl = comInfo.getCom_info_logo();
         // dip2px converts the 5dp corner radius to pixels for the current screen density.
-        if (!TextUtils.isEmpty(comInfo.getCom_info_logo())) {
-            ImageLoader.loadRoundImage(imgHead, comInfo.getCom_info_logo(), DisplayUtil.dip2px(this, 5));
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.loadRoundImage(imgHead, logoUrl, DisplayUtil.dip2px(this, 5));
         }
         tvCompanyName.setText(comInfo.getCom_company_name());
         // Java string concatenation prints a null industry or address as the text "null".
@@ -140,7 +152,44 @@
                 finish();
                 break;
             case R.id.img_head:
+                showLogoPreview();
                 break;
         }
     }
+
+    /**
+     * Shows the company logo enlarged; does nothing without a logo or while the preview is open.
+     */
+    private void showLogoPreview() {
+        if (TextUtils.isEmpty(logoUrl) || (logoDialog != null && logoDialog.isShowing())) {
+            return;
+        }
+        // Based on the shorter side, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoDialog.dismiss();
+            }
+        });
+        logoDialog = new Dialog(this);
+        logoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoDialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        logoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logoDialog.setCanceledOnTouchOutside(true);
+        logoDialog.show();
+        ImageLoader.loadRoundImage(preview, logoUrl, DisplayUtil.dip2px(this, 5));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
